The Playlist tests leave two navigation paths unchecked. Nothing confirms that previous from the first track stays put with repeat off. Nothing confirms that a shuffled list with repeat-all keeps playing after its order runs out. Both should be covered so regressions show.

The repeat test starts with the list's default repeat mode, which the first assertion calls "repeat off". At index 2, an ended track moves to -1. The test then switches to ALL_TRACKS, where previous from 0 wraps to 2. Under ONE_TRACK, previous from 0 stays on 0, and the message "before the first only ALL_TRACKS wraps" states the rule. That rule also covers repeat off, but the test never calls previous in that mode. A change that made OFF wrap like ALL_TRACKS would therefore pass unnoticed.

The shuffle test only runs with repeat left off. It checks that the current track and the next two steps reach each track once and that one more step ends at -1. Shuffle combined with ALL_TRACKS is never exercised. That is the mode where a shuffled order must not end. If the shuffled path reported -1 at the end of its order regardless of repeat, no test would fail.

For the first gap, I add a short check right after the "repeat off ends the list" assertion, while the mode is still the default. It sets index 0, calls previous, and expects 0. Today nothing asserts this. Afterwards, OFF wrapping to 2 would fail the test. The following lines set their own index before going on, so they are unaffected.

For the second gap, a separate test keeps the existing shuffle test's repeat-off assumptions intact. The new test sets SHUFFLE and ALL_TRACKS, starts at index 1, and shuffles. It then advances with TRACK_ENDED six times, two full passes over three tracks. After each step it asserts the index lies from 0 to 2. The first test shows that under ALL_TRACKS a plain next from 2 gives 0 and never -1, so a valid index on every step is the right expectation.

I deliberately do not assert that each pass covers all three tracks, or that the second pass repeats the first order. The list may reasonably reshuffle when it wraps, and pinning that down would over-specify the behaviour.

@@ -44,6 +44,10 @@
 		playlist.setCurrentIndex(2);
 		playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals("repeat off ends the list", -1, playlist.getCurrentIndex());
+		// Under repeat off, previous from the first track has nowhere to go back to and stays on 0.
+		playlist.setCurrentIndex(0);
+		playlist.previous();
+		assertEquals("repeat off does not wrap back", 0, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
@@ -85,6 +89,22 @@
 	}
 
 	@Test
+	public void shuffleWithRepeatAllKeepsPlaying() {
+		Playlist playlist = threeTracks();
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		// Six ended tracks are two full passes over three; repeat all must never end the list at -1,
+		// though the order of the second pass is left open.
+		for (int i = 0; i < 6; i++) {
+			playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+			int index = playlist.getCurrentIndex();
+			assertTrue("repeat all never ends a shuffled list", index >= 0 && index < 3);
+		}
+	}
+
+	@Test
 	public void savedListLoadsBackWithItsTime() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Playlist playlist = threeTracks();
